The AppLovin adapter repeats the same lookups over and over. The rewarded-video check fetches the singleton twice in a single expression. The application context is built the same way in two methods. The SDK instance behind interstitials is written out in full both when loading and when showing. I want each of these lookups written once, with no change in what any public method does, so the lookups cannot drift apart.

Each public static method in this adapter rebuilds what it needs from scratch. `hasRewardedVideo` calls `getInstance()` twice in one return expression, once for the null check and once to reach `incentAd.b()`. `cacheRewardedVideo` and `configure` both write out `AppActivity.getInstance().getApplicationContext()`. `cacheInterstitial` and `showInterstitial` both write out `AppLovinSdk.getInstance(AppActivity.getInstance())`. The interstitial one matters most. The ad is loaded through one SDK handle and shown through another, and nothing in the code says the two must be the same. If someone later changes one to the application context and forgets the other, loading and showing could quietly use different SDK instances.

I will add two small private static helpers next to the interstitial methods. `appContext()` returns the application context, and `sdk()` returns the activity-bound SDK instance. `configure`, `cacheRewardedVideo`, `cacheInterstitial` and `showInterstitial` will all call these. In `hasRewardedVideo` I will read `incentAd` into a local once and test that local. The comment about the null check short-circuiting stays true, because `b()` is still only reached when the local is non-null. A single read also means the check and the call see the same object, even if `showRewardedVideo` clears the field in between.

I considered going further and folding the two show methods into a shared take-and-clear helper. They do follow the same shape: check, show, then set the field to null. But the ad types and show calls differ, so that helper would need a callback or generics. It would also tempt reordering the clear before the show, which would change what happens if the SDK call throws. I prefer to keep the clear after the show, exactly as now. Likewise, I will keep the activity, not the application context, as the argument for the SDK instance. Swapping it would be a behaviour change, not a cleanup.

Behaviour has to stay identical. Before any cache, `incentAd` is null, so `hasRewardedVideo` returns false now and will still return false, without calling `b()`. After `cacheRewardedVideo`, if `b()` reports ready, both versions return true. The only difference is one `getInstance()` call and one read of `incentAd` instead of two each, and that call returns the same singleton either way. In `showInterstitial`, the dialog factory still gets the SDK instance first and the activity second, evaluated in that order. The SDK handle passed to `getAdService()` while caching is built from the same expression as before.

Nothing outside the class changes. The listener still assigns `interstitialAd` directly, the helpers are private, and every public signature stays as it is. The existing test flow should keep passing unchanged: configure, then cache and show each ad type, asserting readiness before and after. A useful extra check would be that calling `showRewardedVideo` before any cache leaves `hasRewardedVideo` false and does not throw, since that exercises the null path through the new local.

@@ -33,15 +33,15 @@
 	 * has cleared the object.
 	 */
 	public static boolean hasRewardedVideo() {
-		return 
-			getInstance().incentAd != null && getInstance().incentAd.b();
+		AppLovinIncentivizedInterstitial ad = getInstance().incentAd;
+		return ad != null && ad.b();
 	}
 	
 	public static void cacheRewardedVideo() {
 		if(hasRewardedVideo()) return;
 		ApplovinAdapter adapter = getInstance();
 		// A new object is made on each cache, since showRewardedVideo sets the field to null.
-		adapter.incentAd = AppLovinIncentivizedInterstitial.a(AppActivity.getInstance().getApplicationContext());
+		adapter.incentAd = AppLovinIncentivizedInterstitial.a(appContext());
 		// The cast picks the overload taking an AppLovinAdLoadListener and passes none.
 		adapter.incentAd.a((AppLovinAdLoadListener) null);
 	}
@@ -64,7 +64,7 @@
 	}
 	
 	public static void configure() {
-		AppLovinSdk.initializeSdk(AppActivity.getInstance().getApplicationContext());
+		AppLovinSdk.initializeSdk(appContext());
 	}
 	
 	public static boolean hasInterstitial() {
@@ -72,22 +72,26 @@
 	}
 	public static void cacheInterstitial() {
 		if(hasInterstitial()) return;
-		AppLovinSdk
-			.getInstance(AppActivity.getInstance())
-			.getAdService()
-			.a(AppLovinAdSize.d, new ApplovinAdLoadListener());
+		sdk().getAdService().a(AppLovinAdSize.d, new ApplovinAdLoadListener());
 	}
 	public static void showInterstitial() {
 		if(!hasInterstitial()) return;
-		final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.a(
-			AppLovinSdk.getInstance(AppActivity.getInstance()),
-			AppActivity.getInstance()
-		);
+		final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.a(sdk(), AppActivity.getInstance());
 		ApplovinAdapter adapter = getInstance();
 		dialog.a(adapter.interstitialAd);
 		// Each loaded interstitial is shown once; clearing it lets cacheInterstitial request
 		// another.
 		adapter.interstitialAd = null;
+	}
+	
+	/** Application context used for SDK setup and rewarded video objects. */
+	private static android.content.Context appContext() {
+		return AppActivity.getInstance().getApplicationContext();
+	}
+	
+	/** SDK instance bound to the current activity, shared by interstitial loading and showing. */
+	private static AppLovinSdk sdk() {
+		return AppLovinSdk.getInstance(AppActivity.getInstance());
 	}
 	
 	public static void setGDPRConsent() {}
